Tracking a view event does more work than it needs to. To turn the case ordinal into an action code, every such event goes through a fourteen-way branch whose arms do nothing but assign a constant, and all of that sits inside the method every tracked event passes through. View events follow user actions, so this is the path to keep lean. Make the translation a cheap, constant-cost step and keep the tracking code small. Every ordinal must still give the same action code, and an ordinal without a code must still fail with NoWhenBranchMatchedException before anything is sent.

The view event code takes the ordinal from ArrayFactory.ordinalOf and runs it through a switch with cases 0 to 13. Each arm assigns one integer to actionIndex and breaks; the default arm throws NoWhenBranchMatchedException. No arm calls anything, reads anything else or depends on state. The switch is a pure mapping from a small dense integer to another small integer, written out as control flow.

That shape has a cost on a path that runs for each view event. The runtime has to select one of fourteen targets, jump there, store a constant and jump out again. The fourteen arms also add to the size of the method that does the dispatch, and a just-in-time compiler weighs method size when it decides what to inline. I don't want to oversell this: the saving per event is small, and the string lookups and the sink probably cost more. But the work is avoidable, and a click handler in the program builds a ViewEventParams and passes it to track, so this code runs in direct response to the user.

Because the ordinals are dense and start at zero, the natural form is a constant int array indexed by ordinal. I put the fourteen codes in VIEW_ACTION_CODES, a private static final array, so it is filled once when the class is initialised and no event allocates anything for it. The lookup becomes a range check and one array read, the same for every ordinal, and the mapping reads as data in one place.

I considered going a step further and storing the rendered action strings by ordinal, which would also skip the call to AlignmentMath.typeName. I decided against that. It would either copy texts into this class that belong to that helper, or call the helper at class initialisation and move any failure there to a different moment. Keeping the codes as they are leaves the rendering where it is today. The class comment speaks of fixed switch tables for other ordinals too; I leave those as switches, because the view mapping is the longest run of plain constants and the one tied most clearly to user actions.

The important edge is an ordinal outside the table. A bare array read would raise ArrayIndexOutOfBoundsException, a different exception from the one thrown now. So I check the range first and throw NoWhenBranchMatchedException for anything below zero or at or beyond the array length. The default arm catches negative values today as well, which is why the lower bound belongs in the check even though an ordinal should probably never be negative. The check sits where the switch sits, ahead of the request code conversion, so a bad ordinal stops at the same point.

Some values show the equivalence. With ordinal 2 the switch assigns 8; the new lines pass the check and read the third element, which is 8. With ordinal 10 the switch assigns 40, and the eleventh element is 40. Ordinal 14 falls into the default arm today and throws; with the array, 14 is equal to the length, so the check throws the same exception. An ordinal of -1 also ends in that exception both ways.

The one real risk is a slip in the order of the array, since the position now carries the meaning that a case label carried before. A test should therefore go through all fourteen ordinals and compare the action in the payload with what AlignmentMath.typeName gives for the expected code, rather than sample one or two. A further test should feed an ordinal just past the end and assert both the exception type and that the sink received nothing.

Besides the mapping itself, the class comment needs a small correction, because it says that switch tables translate the ordinals and that stops being true for view events. The comment above the lookup, with its examples for ordinals 2 and 10 and its remark that ordinals past 13 throw, stays accurate. The array is private, so callers of track have nothing to adjust.

@@ -2,7 +2,8 @@
  * Turns each ChannelSet subtype into its own payload type and sends exactly one payload to the
  * sink per successful call. Steps become name strings through Pdf417Writer.toResponseCode and
  * EnumNames2.stepName. Case values become ordinals through ArrayFactory.ordinalOf, and fixed
- * switch tables translate those ordinals into codes that helper functions render as strings. An
+ * tables, an array for view events and switches for the rest, translate those ordinals into
+ * codes that helper functions render as strings. An
  * unmatched subtype or out-of-table ordinal stops with NoWhenBranchMatchedException before
  * anything is sent.
  */
@@ -15,6 +16,14 @@
  * determined by the subclass of `ChannelSet` and each variant must be exhaustively handled.
  */
 public final class TrackingEventSender {
+    /**
+     * Action codes for view events, indexed by case ordinal. The position is the ordinal, so the
+     * order matters.
+     */
+    private static final int[] VIEW_ACTION_CODES = {
+        28, 14, 8, 9, 16, 17, 20, 29, 30, 11, 40, 39, 41, 42
+    };
+
     /**
      * Underlying sink that receives generated event payloads.
      */
@@ -54,53 +63,10 @@
             // The ordinal picks an action code that AlignmentMath.typeName renders, e.g. ordinal 2
             // gives 8 and ordinal 10 gives 40; ordinals past 13 throw.
             int index = ArrayFactory.ordinalOf(viewEvent.caseIndex);
-            int actionIndex;
-            switch (index) {
-                case 0:
-                    actionIndex = 28;
-                    break;
-                case 1:
-                    actionIndex = 14;
-                    break;
-                case 2:
-                    actionIndex = 8;
-                    break;
-                case 3:
-                    actionIndex = 9;
-                    break;
-                case 4:
-                    actionIndex = 16;
-                    break;
-                case 5:
-                    actionIndex = 17;
-                    break;
-                case 6:
-                    actionIndex = 20;
-                    break;
-                case 7:
-                    actionIndex = 29;
-                    break;
-                case 8:
-                    actionIndex = 30;
-                    break;
-                case 9:
-                    actionIndex = 11;
-                    break;
-                case 10:
-                    actionIndex = 40;
-                    break;
-                case 11:
-                    actionIndex = 39;
-                    break;
-                case 12:
-                    actionIndex = 41;
-                    break;
-                case 13:
-                    actionIndex = 42;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            if (index < 0 || index >= VIEW_ACTION_CODES.length) {
+                throw new NoWhenBranchMatchedException();
+            }
+            int actionIndex = VIEW_ACTION_CODES[index];
             HitType type = HitType.HIT;
             // The request code is converted separately and rendered through
             // FragmentTransactionsKt.typeName as the trigger, and the event is sent as
